The scroll selector adapter always adds exactly one invisible row at each end of the list. That only centres the first and last real items when the selector shows three rows at a time. A selector that shows five or seven rows cannot bring its first or last item to the middle. Please let whoever creates an adapter choose how many invisible rows go at each end. Today's one-row behaviour must stay the default so existing selectors are unaffected. Callers also need a way to learn the padding in use and to map a row position back to its data index.

Today setData builds the rows in one fixed shape. Every real item becomes a Wrapper with alpha 1. Then one Wrapper holding the first item with alpha 0 goes in front, and another goes at the back. For [a, b, c] that gives count 3 and the rows a(0), a, b, c, a(0), five entries in all. getView then undoes that shape with hard-coded arithmetic: position 0 maps to data index 0, positions greater than count map to 0, and everything else maps to position - 1.

The single row of padding is what lets the first and last real rows sit away from the edges. That only helps when the selected row sits one row in from the edge, which means three visible rows. With five visible rows and the selection in the middle, the first real item probably needs two invisible rows above it before it can reach the centre. Nothing in the adapter can produce that today. The "one" is baked into setData, into the mapping in getView, and into the comments on wrappers and count. So the wanted option is a padding count per adapter, with 1 as the default.

I put the option on a new constructor taking Context, List and an int, and the existing two-argument constructor delegates to it with 1. Subclasses that call super(context, list) keep working unchanged, and so does every caller. The value lives in a private final field, paddingCount, with a public getPaddingCount so code outside can ask for it.

A setter that rebuilds the rows would be the other obvious route. The adapter keeps no reference to the list it was given, though; setData only copies items into Wrappers. A setter would have to keep the list around or ask getItems again, and getItems takes a parent index the adapter does not track. A selector's visible row count is a layout decision fixed when the adapter is created, so a constructor argument fits better. The final field then means the padding cannot drift out of step with rows already built.

Ordering inside the constructor matters. setData runs from the constructor and reads paddingCount, so the field has to be assigned first. I assign context and paddingCount before calling setData. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it gives plain rows with no padding. getView still tags the last row "last", which is then the last real item.

In setData the two single insertions become a loop that runs paddingCount times. Each pass inserts one transparent Wrapper at index 0 and appends one at the end. All padding entries copy list.get(0), as the single one does now, so createView still gets a valid data index to draw from. With paddingCount 2 and [a, b, c], count is still 3 and the rows become a(0), a(0), a, b, c, a(0), a(0), seven entries. The null or empty list case is untouched: wrappers stays empty and count stays 0.

The mapping in getView moves into a public getDataIndex(position). A position maps to 0 when it is below paddingCount or at or above paddingCount + count. Otherwise it maps to position - paddingCount. With paddingCount 1 this gives exactly today's results. Position 0 gives 0. Positions 1 to count give 0 to count - 1. Position count + 1, the only position "greater than count" that exists, gives 0. For count 3 and paddingCount 2, positions 0, 1, 5 and 6 give 0, and positions 2, 3 and 4 give 0, 1 and 2. getView itself only swaps its inline branches for a call to this method. Everything after the mapping stays as it is: the per-view tag restoration, the alpha and visibility handling, and the "last" marker on the final row.

I make getDataIndex public because the selector around this adapter probably converts between row positions and data indices itself. It reads rightAdapter.getItem(rightDefaultSelectedIndex + 1), compares getCount() with 3, and uses getItem(1) as the first real item. All of that assumes one padding row. With the default those reads still get what they get today. An adapter created with a larger padding would need the selector to use getPaddingCount or getDataIndex instead of the literal 1. I leave that to a follow-up in the selector and keep this change to the adapter.

Several comments become false under a variable padding, so they change with the code. The header says one invisible copy is added at each end. The wrappers javadoc says n + 2 entries, and the count javadoc speaks of the two padding entries and the trailing padding position. The example in setData and the example above the old branches in getView both describe only the one-row case. I rewrite the setData example to show both one and two padding rows. The getView example moves, generalised, into the javadoc of getDataIndex, so the mapping is documented where it is defined.

A few edge cases need checking. getItem and getCount still index straight into wrappers, so they see the padded rows for any padding, as they do now. A recycled view coming back for a padding row still gets alpha 0 and INVISIBLE, because the alpha comes from the Wrapper, not from the position arithmetic. The "last" tag is keyed on getCount() - 1, so with two padding rows only the outermost trailing row gets it and the inner padding row gets "". That is the same rule as today. onParentSelectionChanged reloads through setData, so reloaded rows use the same padding as the first load.

Tests should pin down several cases. An adapter built with the two-argument constructor gives getPaddingCount 1, getCount n + 2, and the same getDataIndex values as the old branches for every position. With padding 2 and three items, getCount is 7, the first and last two rows have alpha 0, and rows 2 to 4 hold the items in order. Padding 0 yields exactly n rows with all alpha 1. A null or empty list yields zero rows for any padding. A negative padding throws from the constructor.

I also want a test that reloads through onParentSelectionChanged with a padding of 2. It should check that the observer sees the new padded count and that getDataIndex still maps the new padding rows to 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list as rows for a scroll selector. Each real item becomes a fully opaque entry, and one
- * invisible copy of the first item is added at each end, so the first and last real rows can sit
- * away from the edges. getView maps each padded position back to a data index for the abstract
- * createView, then sets the alpha and visibility and marks the final row with a tag.
+ * Wraps a list as rows for a scroll selector. Each real item becomes a fully opaque entry, and a
+ * configurable number of invisible copies of the first item (one by default) is added at each
+ * end, so the first and last real rows can sit away from the edges. getView maps each padded
+ * position back to a data index for the abstract createView, then sets the alpha and visibility
+ * and marks the final row with a tag.
  * onParentSelectionChanged reloads the rows for a new parent index through loadData and getItems.
  */
 package com.symetor.framework.ui.component.scrollselector;
@@ -22,8 +23,8 @@
 
 	public Context context;
 	/**
-	 * Holds the padded rows: for a list of n items it has n + 2 entries, and it is empty for a
-	 * null or empty list.
+	 * Holds the padded rows: for a list of n items it has n + 2 * paddingCount entries, and it is
+	 * empty for a null or empty list.
 	 */
 	public ArrayList<Wrapper> wrappers = new ArrayList<Wrapper>();
 	/**
@@ -32,10 +33,17 @@
 	private final Map<View, Object> viewTags = new WeakHashMap<View, Object>();
 
 	/**
-	 * Count of real items only, without the two padding entries; getView uses it to spot the
-	 * trailing padding position.
+	 * Count of real items only, without the padding entries; getView uses it to spot the
+	 * trailing padding positions.
 	 */
 	public int count;
+
+	/**
+	 * Number of invisible padding rows at each end of the list. A selector that shows more than
+	 * three rows at once needs more than one, so that the first and last real rows can still
+	 * reach the centre.
+	 */
+	private final int paddingCount;
 
 	public static class Wrapper {
 		public final Object object;
@@ -53,16 +61,28 @@
 	}
 
 	public CcbScrollSelectorAdapter(Context context, List<?> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * Creates an adapter with paddingCount invisible rows at each end instead of one.
+	 */
+	public CcbScrollSelectorAdapter(Context context, List<?> list, int paddingCount) {
 		super();
+		if (paddingCount < 0) {
+			throw new IllegalArgumentException("paddingCount must not be negative: " + paddingCount);
+		}
 		this.context = context;
+		this.paddingCount = paddingCount;
 		setData(list);
 	}
 
 	private void setData(List<?> list) {
 		wrappers.clear();
 
-		// Example: a list [a, b, c] gives count 3 and rows [a(0), a, b, c, a(0)], where (0) marks
-		// alpha 0.
+		// Example: a list [a, b, c] with one padding row gives count 3 and rows
+		// [a(0), a, b, c, a(0)], where (0) marks alpha 0; with two padding rows it gives
+		// [a(0), a(0), a, b, c, a(0), a(0)].
 		count = 0;
 		if (list != null && !list.isEmpty()) {
 			count = list.size();
@@ -71,8 +91,10 @@
 			}
 			// Transparent padding entries at both ends of the list
 			Object object = list.get(0);
-			wrappers.add(0, new Wrapper(object, 0));
-			wrappers.add(new Wrapper(object, 0));
+			for (int i = 0; i < paddingCount; i++) {
+				wrappers.add(0, new Wrapper(object, 0));
+				wrappers.add(new Wrapper(object, 0));
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -92,18 +114,23 @@
 		return position;
 	}
 
+	/**
+	 * Maps a padded row position to an index in the original data. Padding rows at either end map
+	 * to 0, the item they copy. Example for count 3 and one padding row: position 0 maps to 0,
+	 * positions 1 to 3 map to 0 to 2, and position 4 maps back to 0. With two padding rows,
+	 * positions 0, 1, 5 and 6 map to 0 and positions 2 to 4 map to 0 to 2.
+	 */
+	public int getDataIndex(int position) {
+		if (position < paddingCount || position >= paddingCount + count) {
+			return 0;
+		}
+		return position - paddingCount;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Map the padded position back to an index in the original data
-		int dataIndex = 0;
-
-		// Example for count 3: position 0 maps to 0, positions 1 to 3 map to 0 to 2, and position
-		// 4, the trailing padding, maps back to 0.
-		if (position > count) {
-			dataIndex = 0;
-		} else if (position > 0) {
-			dataIndex = position - 1;
-		}
+		int dataIndex = getDataIndex(position);
 
 		Wrapper wrapper = wrappers.get(position);
 
@@ -168,6 +195,13 @@
 		dataSetChangedListener.onDataSetChanged(getItems(index));
 	}
 
+	/**
+	 * Number of invisible rows at each end; the first real item sits at this position.
+	 */
+	public int getPaddingCount() {
+		return paddingCount;
+	}
+
 	public abstract List<?> getItems(int index);
 
 	public abstract View createView(int position, View convertView,
